When clearing is allowed, one drag can flip between clearing and choosing a note. A finger pressed on the centre "no selection" button that drifts just past its edge picks a note. A drag round the ring that cuts across the centre clears the selection. Each gesture should keep the role of the place it started.

Today the touch handler judges every down and move event by itself. When `allowNoSelection` is set, any position inside `centerRadius` calls `clearSelection`. Any position outside it is rounded to the nearest note by its clockwise angle from the top. Nothing remembers where the gesture began.

Take twelve notes with `centerRadius` about 61.2. A finger comes down on the centre button at an offset of (0, −50). That is 2500 against 3745, so the selection is cleared. The finger then wobbles to (0, −70), which is 4900 and outside the circle. `atan2(0, 70)` gives 0, so note 0 is selected, and the user who meant to choose "no selection" ends up with a manual note. The reverse also happens. A drag that starts on note 0 at (0, −155) and sweeps across to (20, 10) passes inside the centre circle, so the selection is cleared part way through the drag.

The fix is to decide the role of a gesture when it starts. I store whether the down event landed inside the centre circle. For the rest of the gesture, a centre-started drag keeps clearing, which is a no-op after the first time. A ring-started drag always selects by angle, even while it crosses the centre. In the second example, (20, 10) gives a phase of about 2.03 rad, and 2.03 / 0.524 ≈ 3.9 rounds to note 4 instead of clearing.

An alternative is a dead zone around the circle's edge, but that still lets a long drift switch roles and adds a tuning constant. Tracking the origin matches how buttons usually behave.

To know the origin, the handler must be told whether an event is the down event. So ACTION_DOWN and ACTION_MOVE get separate cases in `onTouchEvent`, and the comment there needs updating.

I compute the origin flag on every down event, even when clearing is disallowed. That way the flag is never stale if `allowNoSelection` changes between gestures. When clearing is disallowed, behaviour is unchanged, because the flag is only used together with `allowNoSelection`. A test should press the centre, move just outside it, and check that the index stays −1 with no extra listener call. It should also drag from a note through the centre and check that the index never becomes −1.

@@ -224,29 +224,36 @@
 		}
 	}
 
+	/** 現在のタッチ操作が中心円内で開始されたかどうか。 */
+	private boolean touchStartedInCenter = false;
+
 	/**
 	 * タッチイベントで選択音を決定する。
 	 *
 	 * @param x 判定位置。
 	 * @param y 判定位置。
-	 */
-	private void handleTouchAt(float x, float y)
+	 * @param isDown タッチ操作の開始イベントであればtrue。
+	 */
+	private void handleTouchAt(float x, float y, boolean isDown)
 	{
 		// 中心から計測ポイントへの大きさと方向。
 		float dx = x - center.x;
 		float dy = y - center.y;
 
-		// クリアが可能であり、かつ中心円内をタッチイベントで選択音なしとする。
-		if (allowNoSelection)
-		{
-			// The clearing hit area is the unscaled centre circle, even while the circle is drawn
-			// enlarged.
-			float radius = centerRadius;
-			if (dx * dx + dy * dy <= radius * radius)
-			{
-				clearSelection();
-				return;
-			}
+		// The clearing hit area is the unscaled centre circle, even while the circle is drawn
+		// enlarged. Whether the gesture belongs to the centre button is fixed by its first touch,
+		// so drifting across the circle's edge never switches between clearing and selecting.
+		float radius = centerRadius;
+		if (isDown)
+		{
+			touchStartedInCenter = dx * dx + dy * dy <= radius * radius;
+		}
+
+		// クリアが可能であり、かつ中心円内で開始したタッチイベントで選択音なしとする。
+		if (allowNoSelection && touchStartedInCenter)
+		{
+			clearSelection();
+			return;
 		}
 
 		// 上方向を０とした時計回りの角度を求める。
@@ -383,14 +390,20 @@
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		// Down and move both select under the first pointer, so dragging round the ring keeps
-		// changing the selection. Up calls performClick for click and accessibility handling.
+		// changing the selection; down also decides whether the gesture belongs to the centre
+		// button. Up calls performClick for click and accessibility handling.
 		switch (event.getAction() & MotionEvent.ACTION_MASK)
 		{
 			// タッチイベントの開始状態。
 			case MotionEvent.ACTION_DOWN:
+				pressed = true;
+				handleTouchAt(event.getX(0), event.getY(0), true);
+				break;
+
+			// タッチイベントの移動状態。
 			case MotionEvent.ACTION_MOVE:
 				pressed = true;
-				handleTouchAt(event.getX(0), event.getY(0));
+				handleTouchAt(event.getX(0), event.getY(0), false);
 				break;
 
 			// タッチイベントの終了状態。
